The add-family screen repeats itself in ways that invite mistakes. The photo chooser spells each option label twice, once in the item list and again in the click handler, and a comment has to warn that renaming one means renaming the other. The camera and gallery request codes are bare numbers. The server reply handler resolves the same status text in both branches. I want each label, request code and status lookup to live in one place, so that a future rename or new branch cannot fall out of step. What users see and what is sent must not change.

Three spots in this activity carry duplicated knowledge. The first is `openDialog`, where the `items` array holds "Take Photo", "Choose from Library" and "Cancel". The click listener then compares `items[item]` against the same three literals and assigns two of them again to `userChoosenTask`. So "Take Photo" is written three times and "Choose from Library" three times. The comment above the array admits the coupling: renaming an option means changing its check below as well. That comment describes the weakness rather than removing it.

The second spot is the pair of launchers. `cameraIntent` passes request code 0 to `startActivityForResult`, and `galleryIntent` passes 1. Only a comment ties 0 to the camera and 1 to the gallery. `onActivityResult` does nothing with these codes yet. When it starts to, it will need the same numbers, and bare literals on both sides are an easy way to swap them by accident.

The third spot is `onSuccess`. Both branches of the status check run `msg = getStringResourceByName(response.getStatusDetail())` before showing a dialog. The branches differ only in which `AppAlertDialog.showMessage` overload they call. The shared lookup belongs outside the branch.

For the labels and codes, I give the class a small set of private static final constants: `TAKE_PHOTO`, `CHOOSE_FROM_LIBRARY`, `CANCEL`, `REQUEST_CAMERA` and `REQUEST_GALLERY`. They hold exactly the values in use today, so the dialog text and the codes Android hands back stay the same. Because they are private, nothing outside the activity can come to depend on them. The public methods `openDialog`, `addChild` and `appExit` keep their names and signatures.

Inside the chooser listener I convert the picked item to a String once, as `choice`. If it equals `CANCEL`, the dialog is dismissed and the listener returns. Otherwise `userChoosenTask = choice`, which removes the separate literal assignments, and `TAKE_PHOTO.equals(choice)` decides between `cameraIntent()` and `galleryIntent()`. I considered switching on the item index instead of comparing strings. That would hide the coupling without removing it, because the array order would then become the hidden contract. Comparing against the constants keeps the label as the single source of truth.

One case needs checking. The old chain did nothing when an item matched none of the three labels. The new code would treat an unknown item as a gallery pick. With a fixed three-element array that cannot happen, so the two versions agree for every reachable item. I change the comment above the array so it says the labels are defined once in the constants, and I drop the warning about keeping two places in sync.

For `onSuccess`, I keep the order of calls unchanged. A plain hoist would call `getStringResourceByName` before `response.getStatus()`. If `getStatus()` returned null, the old code would throw before touching `msg`, while the hoisted version would set `msg` first. To rule that out, I first evaluate `response.getStatus().equalsIgnoreCase(ApiConstant.STATUS)` into a local boolean. Then I resolve `msg` once, and then I branch. The comment above the check currently says both branches use statusDetail as a resource name. I reword it to say the text is resolved once and the status only chooses how it is shown.

Two examples pin down the behaviour. If the user taps the second chooser row, today "Choose from Library" matches the second comparison, `userChoosenTask` becomes "Choose from Library", and the picker starts with request code 1. After the refactor, `choice` is "Choose from Library", it is not `CANCEL`, `userChoosenTask` gets the same value, `TAKE_PHOTO.equals` is false, and `galleryIntent` starts the picker with `REQUEST_GALLERY`, which is 1. If the server answers with a status matching `ApiConstant.STATUS` ignoring case, today the first branch resolves statusDetail and shows the titled dialog with the OK caption. After the refactor, the boolean is true, `msg` gets the same resolved text, and the same titled dialog appears. A non-matching status still reaches the single-argument `showMessage` with the same `msg`.

Nothing else in the file needs to follow. `onBackPressed` has its own local `msg` that shadows the field, and it stays as it is. `addChild` still validates in the same order and builds the same map. The map keys and `ApiConstant` values are a server contract, so I leave them alone.

Tests should pin down three things. Each chooser row launches the right intent with request code 0 for the camera and 1 for the gallery, and it leaves `userChoosenTask` equal to the row label. The Cancel row starts no activity. Both server status outcomes show the resolved statusDetail text through the same dialog overloads as before.

@@ -34,6 +34,17 @@
 import java.util.HashMap;
 
 public class AddFamilyForFacebookActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Labels of the photo chooser, each spelled once and shared by the item list and its handler.
+     */
+    private static final String TAKE_PHOTO = "Take Photo";
+    private static final String CHOOSE_FROM_LIBRARY = "Choose from Library";
+    private static final String CANCEL = "Cancel";
+    /**
+     * Request codes that tag the camera and gallery results.
+     */
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_GALLERY = 1;
     ImageButton add_child_img;
     Button add_child_btn;
     EditText child_name;
@@ -123,14 +134,14 @@
             apiInterface.getGenericWrapper(map).enqueue(new RequestCallback<GenericWrapper>(appCompatActivity, new RequestListener<GenericWrapper>() {
                 @Override
                 public void onSuccess(GenericWrapper response) {
-                    // Status is compared to ApiConstant.STATUS ignoring case; both branches use
-                    // statusDetail as a string resource name to find the text to show.
-                    if (response.getStatus().equalsIgnoreCase(ApiConstant.STATUS)) {
-                        msg = getStringResourceByName(response.getStatusDetail());
+                    // Status is compared to ApiConstant.STATUS ignoring case; statusDetail is used
+                    // once as a string resource name, and the status only picks how it is shown.
+                    boolean statusMatches = response.getStatus().equalsIgnoreCase(ApiConstant.STATUS);
+                    msg = getStringResourceByName(response.getStatusDetail());
+                    if (statusMatches) {
                         AppAlertDialog.showMessage(AddFamilyForFacebookActivity.this, getStringResourceByName("app_name"), msg,
                                 false, getStringResourceByName("application.button.ok.caption"), null);
                     } else {
-                        msg = getStringResourceByName(response.getStatusDetail());
                         AppAlertDialog.showMessage(AddFamilyForFacebookActivity.this, msg);
                     }
                 }
@@ -145,22 +156,24 @@
 
 
     public void openDialog() {
-        // The click handler matches these literal strings, so renaming an option here means
-        // changing its check below as well.
-        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        // The labels are defined once in the constants above and the handler compares against the
+        // same constants, so an option is renamed in one place.
+        final CharSequence[] items = {TAKE_PHOTO, CHOOSE_FROM_LIBRARY, CANCEL};
         AlertDialog.Builder builder = new AlertDialog.Builder(AddFamilyForFacebookActivity.this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                if (items[item].equals("Take Photo")) {
-                    userChoosenTask = "Take Photo";
+                String choice = items[item].toString();
+                if (CANCEL.equals(choice)) {
+                    dialog.dismiss();
+                    return;
+                }
+                userChoosenTask = choice;
+                if (TAKE_PHOTO.equals(choice)) {
                     cameraIntent();
-                } else if (items[item].equals("Choose from Library")) {
-                    userChoosenTask = "Choose from Library";
+                } else {
                     galleryIntent();
-                } else if (items[item].equals("Cancel")) {
-                    dialog.dismiss();
                 }
             }
         });
@@ -174,12 +187,12 @@
 
     private void cameraIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Request code 0 tags the camera result; the gallery picker uses 1.
-        startActivityForResult(intent, 0);
+        // REQUEST_CAMERA tags the camera result; the gallery picker uses REQUEST_GALLERY.
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     private void galleryIntent() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_GALLERY);
     }
 }
